The circuit details card loses track of which circuit it shows. The circuit id is held only in a static field set by newInstance. When the system recreates the fragment after the app was in the background, that id can be gone. The summary lookup then finds nothing and the screen crashes.

updateView has a similar problem: it only works once the card's view exists. If it is called earlier, or after the view was torn down, it fails instead of showing the points.

The card should always reopen on the right circuit. Points handed over while no view exists should appear as soon as the view is built.

Today `newInstance` stores the circuit id in the static `circuito_id` and then returns a fragment built with the no-argument constructor. `onCreateView` reads that static field in the `CircuitoResumeDao.Properties.CodigoCircuito.eq(circuito_id)` query and immediately calls `circuito.getCargaColetada()` on the result of `unique()`. The id never reaches the fragment itself. The framework only recreates a fragment from its class and its arguments Bundle. After the process is killed and the screen restored, the static field is back to null. The query then asks for a null code, `unique()` probably returns null, and `circuito.getCargaColetada()` throws a NullPointerException before the view is returned.

The standard place for a fragment's input is its arguments. I plan to have `newInstance` create the fragment, put the id into a Bundle under a private key, and call `setArguments`. `onCreate` reads the id back into an instance field, and `onCreateView` uses it unchanged. The arguments survive recreation, so the id is there whenever the framework rebuilds the card. Making `circuito_id` an instance field also stops one card's id from being overwritten by a second `newInstance` call. The signature `newInstance(Long)` stays, and it still returns a `Fragment`, so the activity's `adapter.addFragment(CircuitoDetalhesCardFragment.newInstance(circuit_id), ...)` compiles and behaves as before.

A null id passed to `newInstance` simply writes no entry. `onCreate` then leaves the field null and the query gets the same null it gets today, so that case behaves exactly as now. `Bundle.getLong` returns a primitive, which boxes into the `Long` field without any conversion question.

The second weakness is `updateView`. It is static and works on the static `mRecyclerView` and `circuito` that `onCreateView` filled in. The activity calls `CircuitoDetalhesCardFragment.updateView(sequenciais)` right after setting up the pager. It probably does so before the fragment transaction has run and any view exists. In that state `circuito` is null, so `circuito.getCargaColetada()` throws. If `circuito` happened to be set from an earlier card, `mRecyclerView` could point at a view that has already been destroyed. The points would then be drawn into nothing.

I don't want to turn `updateView` into an instance method. The activity calls it statically, and that call has to keep compiling. Instead, when there is no list to draw on, `updateView` keeps the points it was given in a static `sequenciaisPendentes` field and returns. When `onCreateView` runs next, it takes those points, clears the field and shows them instead of querying every stored `Sequencial`. When a view does exist, `updateView` behaves as it does today.

I considered dropping the pending points and simply reloading everything on creation. That loses the caller's verified set: the list the activity passes may carry `percorrido` flags the database does not hold yet. Keeping the caller's list is what the activity expects to see.

For `updateView` to know whether a live view exists, `mRecyclerView` has to be cleared when the view goes away. An `onDestroyView` override does that. Because the field is static, a fragment must only clear it if it still points at the list that fragment created. Otherwise a card being torn down could wipe out the list another card just built. I will keep a plain instance reference to the list this fragment inflated and compare against it. I leave `mAdapter` and `circuito` alone. `circuito` is reloaded on the next `onCreateView` anyway, and `onResume` still casts `mAdapter`, which `onCreateView` always sets before resume.

Both `onCreateView` and `updateView` currently run the same steps: query the "COLETA" routes, copy them onto the points with `atualizaSequenciaisComPercurso`, sum with `calculaPerimetroColetado`, build a `CircuitDetalhesRecyclerViewAdapter` with `circuito.getCargaColetada()`, and set it on the list. With the pending path, `onCreateView` would need that sequence for two kinds of input. So I will pull it into one private static helper that both call. The route query still runs on every display, so the points still pick up route data as it is stored at that moment. The `notifyDataSetChanged` call before `setAdapter` in `onCreateView` was redundant, because setting a new adapter already rebinds the list. `updateView` keeps its `postInvalidate`.

In `onCreateView`, the summary is now fetched before the helper runs, because the helper reads the static `circuito`. The order of the route and summary queries changes slightly. Both only read the DAO session, so nothing observable depends on it.

Edge cases: if `updateView` is called twice before a view exists, the second list replaces the first. That matches today's meaning, where each call shows the latest list. If it is called while a view exists, nothing is stored, so a stale pending list can't override a later fresh load. If the summary lookup still comes back null for an id that exists nowhere, `onCreateView` fails as it does today. That is a data problem, not one of lost state.

Consider an example. The activity calls `newInstance(7L)` and then `updateView` with five points, two of them traversed, and three "COLETA" routes. The view is not built yet. Today `circuito` is null, so the call throws on `getCargaColetada()`. Under the new lines the five points are kept. When the view appears, points 0 to 2 get the street and length of routes 0 to 2, and points 3 and 4 keep what they had. If the traversed points have lengths 120 and 80, `perimetroColetado` becomes 200. The list shows those five points rather than everything in the database.

Second example: the card for circuit 7 is restored after process death. Today the static id is null and the summary query finds nothing. Now `onCreate` reads 7 from the arguments and the summary for code 7 loads as on first launch.

Several comments would become false and have to be mended. These are the file header's description of the static id and of `updateView` needing `onCreateView` to have run, the field comment on `circuito_id`, the comment on loading every stored point, and the javadoc of `updateView`.

A test should check three things. First, a fragment from `newInstance(7L)` that is destroyed and recreated from its arguments still queries code 7. Second, `updateView` before the view exists does not throw, and the next view shows exactly the passed points with route data copied by position. Third, after the view is destroyed, `updateView` stores the points again instead of touching the old list.

@@ -1,10 +1,13 @@
 /*
- * Shows the detail cards for one collection circuit: the selected city's name above a list of all
- * stored Sequencial points. newInstance records the circuit id in a static field, and onCreateView
- * reads it to load the circuit summary. Both onCreateView and updateView copy street and length
- * from the "COLETA" routes onto the points by position and sum the traversed lengths. Each then
- * builds a fresh adapter with the circuit's collected load. The RecyclerView, adapter and circuit
- * are static, so updateView works on the last view onCreateView built and needs it to have run.
+ * Shows the detail cards for one collection circuit: the selected city's name above a list of
+ * Sequencial points. newInstance puts the circuit id in the fragment's arguments, so it is read
+ * back in onCreate even when the system recreates the fragment, and onCreateView uses it to load
+ * the circuit summary. onCreateView lists every stored point, or the points last handed to
+ * updateView if that call came while no view existed. Either way street and length from the
+ * "COLETA" routes are copied onto the points by position, the traversed lengths are summed and a
+ * fresh adapter is built with the circuit's collected load. The RecyclerView, adapter and circuit
+ * are static, so updateView draws on the last view onCreateView built; while there is none it
+ * keeps the points for the next view.
  */
 package br.com.jalrerix.lix.ui.circuito.detalhes;
 
@@ -39,11 +42,21 @@
     private static RecyclerView.Adapter mAdapter;
 
     private static String LOG_TAG = "CircuitoDetalhesCardFragment";
+    private static final String ARG_CIRCUITO_ID = "circuito_id";
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Set by newInstance before the fragment is constructed and read in onCreateView.
-     */
-    private static Long circuito_id;
+     * The list this fragment inflated, so onDestroyView only forgets the static list if it is its own.
+     */
+    private RecyclerView recyclerViewDesteFragmento;
+    /**
+     * Read from the arguments set by newInstance in onCreate and used in onCreateView.
+     */
+    private Long circuito_id;
+    /**
+     * Points handed to updateView while no view existed; the next onCreateView shows them instead
+     * of the stored ones.
+     */
+    private static ArrayList<Sequencial> sequenciaisPendentes;
     /**
      * Loaded in onCreateView and reused by updateView for the circuit's collected load.
      */
@@ -57,7 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle argumentos = getArguments();
+        if (argumentos != null && argumentos.containsKey(ARG_CIRCUITO_ID)) {
+            circuito_id = argumentos.getLong(ARG_CIRCUITO_ID);
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
 
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
+        recyclerViewDesteFragmento = mRecyclerView;
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -74,17 +91,18 @@
         Cidade cidadeSelecionada = new CidadeDataRepository().getCidadeSelecionada(getContext());
         nomeCidade.setText(cidadeSelecionada.getNome());
 
-        // Loads every stored point, but only the routes whose service is "COLETA".
-        ArrayList<Sequencial> sequenciais = (ArrayList<Sequencial>) MyApplication.getDaoSession().getSequencialDao().queryBuilder().build().list();
-        ArrayList<Percurso> percursosComColeta = (ArrayList<Percurso>) MyApplication.getDaoSession().getPercursoDao().queryBuilder().where(PercursoDao.Properties.Servico.eq("COLETA")).build().list();
-        atualizaSequenciaisComPercurso(sequenciais, percursosComColeta);
-        double perimetroColetado = calculaPerimetroColetado(sequenciais);
+        // Shows the points updateView kept while there was no view, otherwise every stored point.
+        ArrayList<Sequencial> sequenciais;
+        if (sequenciaisPendentes != null) {
+            sequenciais = sequenciaisPendentes;
+            sequenciaisPendentes = null;
+        } else {
+            sequenciais = (ArrayList<Sequencial>) MyApplication.getDaoSession().getSequencialDao().queryBuilder().build().list();
+        }
 
         // Fetches the single summary whose code equals the id given to newInstance.
         circuito = MyApplication.getDaoSession().getCircuitoResumeDao().queryBuilder().where(CircuitoResumeDao.Properties.CodigoCircuito.eq(circuito_id)).build().unique();
-        mAdapter = new CircuitDetalhesRecyclerViewAdapter(sequenciais, circuito, perimetroColetado, circuito.getCargaColetada());
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(mAdapter);
+        exibeSequenciais(sequenciais);
         return rootView;
     }
 
@@ -121,10 +139,15 @@
     }
 
     public static Fragment newInstance(Long circuito_id) {
-        // Stored statically because the fragment itself is created through its no-argument
-        // constructor.
-        CircuitoDetalhesCardFragment.circuito_id = circuito_id;
-        return  new CircuitoDetalhesCardFragment();
+        // Kept in the arguments because the system recreates the fragment through its
+        // no-argument constructor and restores only those.
+        CircuitoDetalhesCardFragment fragment = new CircuitoDetalhesCardFragment();
+        Bundle argumentos = new Bundle();
+        if (circuito_id != null) {
+            argumentos.putLong(ARG_CIRCUITO_ID, circuito_id);
+        }
+        fragment.setArguments(argumentos);
+        return fragment;
     }
 
     @Override
@@ -146,16 +169,40 @@
         });
     }
 
-    /**
-     * Queries the "COLETA" routes again on each call, so the points pick up route data as it is
-     * currently stored.
+    @Override
+    public void onDestroyView() {
+        // Forgets the list only if it is still the one this fragment built, so that a later
+        // updateView keeps its points for the next view instead of drawing on a detached one.
+        if (mRecyclerView == recyclerViewDesteFragmento) {
+            mRecyclerView = null;
+        }
+        recyclerViewDesteFragmento = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given points on the current view. While no view exists, the points are kept and
+     * shown by the next onCreateView instead. The "COLETA" routes are queried again whenever the
+     * points are shown, so they pick up route data as it is stored at that moment.
      */
     public static void updateView(ArrayList<Sequencial> sequenciaisVerificados) {
+        if (mRecyclerView == null || circuito == null) {
+            sequenciaisPendentes = sequenciaisVerificados;
+            return;
+        }
+        exibeSequenciais(sequenciaisVerificados);
+        mRecyclerView.postInvalidate();
+    }
+
+    /**
+     * Copies the current "COLETA" route data onto the points, sums the traversed lengths and puts
+     * a fresh adapter with the circuit's collected load on the list.
+     */
+    private static void exibeSequenciais(ArrayList<Sequencial> sequenciais) {
         ArrayList<Percurso> percursosComColeta = (ArrayList<Percurso>) MyApplication.getDaoSession().getPercursoDao().queryBuilder().where(PercursoDao.Properties.Servico.eq("COLETA")).build().list();
-        atualizaSequenciaisComPercurso(sequenciaisVerificados, percursosComColeta);
-        double perimetroColetado = calculaPerimetroColetado(sequenciaisVerificados);
-        mAdapter = new CircuitDetalhesRecyclerViewAdapter(sequenciaisVerificados, circuito, perimetroColetado, circuito.getCargaColetada());
-        mRecyclerView.postInvalidate();
+        atualizaSequenciaisComPercurso(sequenciais, percursosComColeta);
+        double perimetroColetado = calculaPerimetroColetado(sequenciais);
+        mAdapter = new CircuitDetalhesRecyclerViewAdapter(sequenciais, circuito, perimetroColetado, circuito.getCargaColetada());
         mRecyclerView.setAdapter(mAdapter);
     }
 
